All four record requests (balance, peas, tok and gas) report to the one callback given when the object is built, and a result does not say which request or record kind it answers. A screen that has two requests running at once cannot tell the pages apart, so it may put a peas page into the gas list. A caller should be able to choose, for a single request of any of the four kinds, which listener receives that request's result. Requests made the way they are made today must keep reporting to the callback given at construction.

The weakness is spelled out in the description at the top of the class. Every method reports through the single callback handed to the constructor, and results carry no tag saying which request or record kind they answer. The interface method takes only a list of BillEntity, so whatever the caller learns must come from that list, and a null list says nothing at all about its origin.

This matters in practice because one object is meant to serve several kinds. I know of an activity that builds a BalanceDetailImpl with a one-parameter lambda and asks that same instance for balance, peas, gas and tok records. If a user moves from one kind to another before the first reply is back, both replies probably land in that lambda, and the later arrival wins whatever the screen is now showing.

Take a concrete case under the present code. The object is built with callback C, then getPeasRecord(20, "a") and getGasRecord(20, "b") are called one after the other. C is called with one list for each successful reply, in whichever order the replies come. If one request fails, C gets a null and cannot tell whether peas or gas failed, so it cannot even decide which list should show an error.

Today's only way round this is to build one object per kind, or per request, each with its own callback. That works, but it makes the caller create an object just to carry a listener, although the class holds no paging state and has no other reason to exist more than once. The natural unit for the listener is the request, so that is where I want to let the caller supply it.

I add a second form of each of the four methods that takes the callback as a third argument. The existing two-argument form becomes a call to the new one with the constructor's callback. With the example above, getPeasRecord(20, "a", P) and getGasRecord(20, "b", G) send the peas result to P and the gas result to G, and C is not involved. The page size and cursor still go on as given, and nothing new is sent to the server.

The obvious alternative is to tag the result, by passing a record kind and the cursor to the callback. Adding parameters to billDetailResult would break every existing lambda, and a second interface beside the first would leave callers with a type code to branch on and a choice of which listener to register. A kind alone would not separate two pages of the same kind either. A listener per request covers both situations, and a caller who wants a tag can capture one in its own lambda.

I considered a second constructor or a setter for a richer listener too, and rejected both. A second constructor taking another interface would make a bare null argument ambiguous, and null is something the field's own description allows for. A setter would make the destination depend on when the setter runs relative to the reply, which is the same kind of timing question I am trying to remove.

Inside each longer form the parameter keeps the name billDetailCallback. The field is documented as being read by every response handler, and those handlers refer to it by that name, so a parameter of the same name takes over without a second copy of the parsing code. Hiding a field is easy to miss when reading, so each of the four methods gets a short comment saying it happens. The parameter is declared final because an anonymous observer captures it.

There is one small shift in timing. The short form now hands over the field's value when the request starts, where the handlers used to read the field when the reply arrived. Since the field is set once in the constructor, both moments see the same value, and the callback given at construction hears what it hears today.

Null needs a clear meaning in the new form. The present rule is that a null callback means the result is dropped after parsing, and I keep that rule for the argument instead of falling back to the constructor's callback. A fallback would quietly send a page to the shared listener just when the caller tried to keep it away from there. It also means an object built with null is useful: today getTokRecord(10, "") on such an object loses its page, while getTokRecord(10, "", T) delivers the result to T.

Several comments have to follow. The class description says that all four methods report through the single callback, which holds only for the short forms from now on. The field's description says every handler reads it, which also stops being true. The comment in the gas method says its results go to the same callback as the other three kinds, so that one has to be rewritten as well. The advice that callers must track requests themselves remains, but only for those sharing one callback.

A test should pin down the routing rather than the parsing. With a stubbed service, I would start a peas and a gas request with separate listeners, answer them in reverse order, and check that each listener hears its own result once and that the constructor's callback hears nothing. The same check with a failed reply should give null to the matching listener only. A further case for each kind should use the two-argument form and confirm that the constructor's callback is the one called, and a last one should pass a null listener and confirm that nobody is called and nothing is thrown.

@@ -2,9 +2,11 @@
  * Fetches paged record lists of four kinds (balance, peas, tok and gas) from the user-centre API
  * and hands each page to one listener. Each public method sends the caller's page size and cursor
  * with the shared request headers, parses the JSON reply into a BillDetailObj, and passes its list
- * on success or null otherwise. All four methods report through the single callback given to the
- * constructor. When several requests are in flight, results arrive with no tag saying which
- * request or record kind they answer, so the caller has to track that itself.
+ * on success or null otherwise. Each method has two forms: the short one reports through the single
+ * callback given to the constructor, the long one only to the callback passed with that request.
+ * Results carry no tag saying which request or record kind they answer, so a caller with several
+ * requests in flight either gives each one its own callback or, when they share the constructor's
+ * callback, has to track that itself.
  */
 package com.tv.detv.impl;
 
@@ -26,8 +28,8 @@
  */
 public class BalanceDetailImpl {
     /**
-     * Set once in the constructor and read by every response handler. When it is null, each result
-     * is dropped after parsing.
+     * Set once in the constructor and used by every request started without a callback of its own.
+     * When it is null, the results of those requests are dropped after parsing.
      */
     private BillDetailCallback billDetailCallback;
 
@@ -48,6 +50,21 @@
      * 获取余额记录
      */
     public void getYeMoneyRecord(int pageSize, String cursor) {
+        getYeMoneyRecord(pageSize, cursor, billDetailCallback);
+    }
+
+    /**
+     * 获取余额记录，结果只回调给本次请求传入的callback
+     *
+     * @param pageSize           page size sent with the request
+     * @param cursor             cursor of the page to fetch
+     * @param billDetailCallback receives the result of this request only; when it is null, the
+     *                           result is dropped
+     */
+    public void getYeMoneyRecord(int pageSize, String cursor,
+                                 final BillDetailCallback billDetailCallback) {
+        // Both handlers below report to the parameter, which hides the field of the same name.
+        // The short form passes the field in here.
         // The page size and cursor go to the endpoint unchanged. Headers come from RequestUtil on
         // every call, so they reflect its state at the moment of the request.
         Observable<String> allObservable = HttpManager.get().getApiService(ApiUcService.class)
@@ -92,6 +109,20 @@
      * 获取豆子记录列表
      */
     public void getPeasRecord(int pageSize, String cursor) {
+        getPeasRecord(pageSize, cursor, billDetailCallback);
+    }
+
+    /**
+     * 获取豆子记录列表，结果只回调给本次请求传入的callback
+     *
+     * @param pageSize           page size sent with the request
+     * @param cursor             cursor of the page to fetch
+     * @param billDetailCallback receives the result of this request only; when it is null, the
+     *                           result is dropped
+     */
+    public void getPeasRecord(int pageSize, String cursor,
+                              final BillDetailCallback billDetailCallback) {
+        // The handlers report to the parameter, which hides the field of the same name.
         // Same flow as the balance request, against the peas-record endpoint, with identical null
         // handling.
         Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class)
@@ -129,6 +160,20 @@
      * 获取tok记录列表
      */
     public void getTokRecord(int pageSize, String cursor) {
+        getTokRecord(pageSize, cursor, billDetailCallback);
+    }
+
+    /**
+     * 获取tok记录列表，结果只回调给本次请求传入的callback
+     *
+     * @param pageSize           page size sent with the request
+     * @param cursor             cursor of the page to fetch
+     * @param billDetailCallback receives the result of this request only; when it is null, the
+     *                           result is dropped
+     */
+    public void getTokRecord(int pageSize, String cursor,
+                             final BillDetailCallback billDetailCallback) {
+        // The handlers report to the parameter, which hides the field of the same name.
         // Same flow against the tok-record endpoint. The reply is parsed into the same
         // BillDetailObj shape.
         Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class)
@@ -166,8 +211,21 @@
      * 获取gas记录列表
      */
     public void getGasRecord(int pageSize, String cursor) {
-        // Same flow against the gas-record endpoint. Results go to the same callback as the other
-        // three kinds.
+        getGasRecord(pageSize, cursor, billDetailCallback);
+    }
+
+    /**
+     * 获取gas记录列表，结果只回调给本次请求传入的callback
+     *
+     * @param pageSize           page size sent with the request
+     * @param cursor             cursor of the page to fetch
+     * @param billDetailCallback receives the result of this request only; when it is null, the
+     *                           result is dropped
+     */
+    public void getGasRecord(int pageSize, String cursor,
+                             final BillDetailCallback billDetailCallback) {
+        // Same flow against the gas-record endpoint. As with the other three kinds, the handlers
+        // report to the parameter, which hides the field of the same name.
         Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class)
                 .getGasRecord(RequestUtil.getHeaders(), pageSize, cursor);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
